A download that fails partway ruins its destination. The file is emptied as soon as the response opens, so a dropped connection or a full disk leaves a truncated file and destroys any good copy that was there. A later check that the file exists then accepts the broken one. The destination should change only once the whole body has arrived; after any failure it should be exactly as it was, with no debris left beside it. The byte count and the original exceptions should still reach the caller. Needing a writable folder with room for both copies is acceptable.

Today the body opens the URL and then constructs a FileOutputStream directly on $outFile. As the comment there says, that creates or truncates the file. From that moment the previous contents are gone, while none of the new contents have been secured. Everything that can go wrong afterwards, such as a lost connection, a full disk or an error on close, happens with the destination already damaged. The catch block closes the input stream and rethrows, but it does nothing about the file.

Take a destination holding a good 5000-byte file and a 20000-byte body whose connection drops after 12000 bytes have been read. Under the present lines the 5000 bytes vanish when the stream is constructed, and the caller gets the IOException plus a file of at most 12000 bytes that looks like any other file. With the new lines those bytes go to a separate file, which is deleted on the way out. The destination still holds its 5000 bytes and the caller gets the same IOException. If the same body arrives in full, the result is 20000 both before and after, and the destination ends up with all 20000 bytes.

The way to get there is to write beside the destination and rename at the end. Deleting $outFile in the catch block would be smaller, but it only solves half of the problem: the truncated file goes away, yet the earlier good copy is still lost. It also does nothing if the process dies mid-copy, because no catch block runs then. With a rename as the last step, a killed process leaves the destination alone, and the worst leftover is a stray file with a .part ending.

The temporary file has to sit in the destination's own folder, because a rename is only dependable within one file system. I use File.renameTo and not the java.nio.file API, since this probably runs on Android, where that API is missing on older releases. There renameTo replaces an existing file in one step. It reports failure only through its boolean result, so I turn false into an IOException; ignoring it would return a byte count for a file that never arrived.

For the name, a fixed suffix on the destination is tempting, since a leftover would simply be overwritten next time. But two downloads to the same destination would then share one temporary file, and the second rename would fail because the first had already moved it. A random UUID gives each run its own file and the last one to finish wins. The price is that leftovers from killed processes are not reused, which I accept. Leaving the destination's name out of it also means that a long file name cannot push the temporary one over the length limit.

I construct the file with FileOutputStream and not File.createTempFile so that a missing parent directory still surfaces as FileNotFoundException. Its message now names the temporary path, because that is the file being opened, but the type that a caller might catch stays the same.

Two cases would quietly change with a rename. If the destination is a directory, opening it for writing fails immediately today, whereas a rename would fail only after the full transfer. If it is a read-only file, opening it fails today, whereas a rename would happily replace it. So I check for both before creating anything and throw FileNotFoundException. The check sits inside the try, after the URL has been opened, which keeps the order of errors: a bad URL is still reported first, and the input stream still gets closed.

The rename comes after both streams are closed. An error when closing the output can mean that data did not reach the disk, so it has to count as a failed download. Closing the input can throw as well, and today that exception reaches the caller, so I keep it and treat it the same way. That is why the final close and the move share a try whose catch discards the temporary file.

Cleaning up must never hide the real error. If the temporary file cannot be deleted, I attach that as a suppressed exception to the one being thrown, which is how closeFinally already treats close failures. The cleanup looks for an existing regular file first, so a failure to create it in the first place adds no noise.

Some effects are inherent in the approach. The folder has to permit new files, and while the transfer runs it holds both the old copy and the new one. A symbolic link at the destination is replaced and no longer written through. Code that polls the destination's length to show progress would see no growth, and code that lists the folder could briefly see a .part file; whether anything does either still has to be checked. I do not force the data to disk before the rename, so sudden power loss remains a smaller, separate risk.

Tests should serve a body that fails midway and assert that an existing destination keeps its exact bytes, that a missing one stays missing, and that the folder contains no .part file. A successful run over an existing longer file should leave only the new bytes and return their count. I would also pin FileNotFoundException for a missing parent, a directory and a read-only destination, with the input stream closed each time.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that downloads a URL into a File and returns the number of bytes written as a
  * Long. The body never suspends. One invokeSuspend call opens the URL through Firebase
- * Performance's URLConnection wrapper, copies it into a FileOutputStream and closes both streams.
- * Streams close in the reverse order they were opened, on success and on failure, and any
- * exception leaves unchanged through sneakyThrow.
+ * Performance's URLConnection wrapper, copies it into a part file beside the target, closes both
+ * streams and renames the part file to the target. Until that rename the target keeps whatever it
+ * held before, and a failed download deletes its part file. Streams close in the reverse order
+ * they were opened, on success and on failure, and any exception leaves unchanged through
+ * sneakyThrow.
  */
 package app.download;
 
@@ -12,9 +14,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +31,9 @@
 import kotlin.io.CloseableKt;
 
 public final class CopyUrlToFile extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ending of the file that holds the body until the download is complete.
+    private static final String PART_SUFFIX = ".part";
+
     public final File $outFile;
     public final String $url;
 
@@ -56,13 +64,17 @@
             // If the coroutine was resumed with a failure, that failure is rethrown here before
             // any network work starts.
             ResultKt.throwOnFailure($result);
+            // Same directory as the target, so the final rename stays on one file system. The
+            // random name keeps parallel downloads to one target apart.
+            File partFile = new File(this.$outFile.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
             InputStream stream = FirebasePerfUrlConnection.openStream(new URL(this.$url));
             Long copied;
             try {
-                // The file is created or truncated. A missing parent directory throws
+                requireReplaceable(this.$outFile);
+                // Only the part file is created here. A missing parent directory throws
                 // FileNotFoundException, which still closes the input stream through the outer
                 // catch.
-                FileOutputStream outFileStream = new FileOutputStream(this.$outFile);
+                FileOutputStream outFileStream = new FileOutputStream(partFile);
                 long count;
                 try {
                     // Returns the total number of bytes copied. For example, a 20000-byte body
@@ -78,14 +90,45 @@
                 copied = Long.valueOf(count);
             } catch (Throwable e) {
                 CloseableKt.closeFinally(stream, e);
+                discardPartFile(partFile, e);
                 throw e;
             }
-            CloseableKt.closeFinally(stream, null);
+            try {
+                // The target changes only after both streams have closed without an error.
+                CloseableKt.closeFinally(stream, null);
+                moveIntoPlace(partFile, this.$outFile);
+            } catch (Throwable e) {
+                discardPartFile(partFile, e);
+                throw e;
+            }
             return copied;
         } catch (Throwable thrown) {
             // IOException and MalformedURLException reach the caller as they are, not wrapped. The
             // throw keyword only satisfies the compiler, because sneakyThrow never returns.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // A rename would fail on a directory only after the whole download, and would replace a
+    // read-only file. Both are refused up front, as opening them for writing would be.
+    private static void requireReplaceable(File outFile) throws FileNotFoundException {
+        if (outFile.isDirectory() || (outFile.exists() && !outFile.canWrite())) {
+            throw new FileNotFoundException(outFile + " cannot be opened for writing");
+        }
+    }
+
+    // Replaces the target with the finished part file in one step
+    private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+        if (!partFile.renameTo(outFile)) {
+            throw new IOException("Could not move " + partFile + " to " + outFile);
+        }
+    }
+
+    // Deletes the part file after a failure. If that fails too, it is added as a suppressed
+    // exception on cause, so the download error stays the one that is thrown.
+    private static void discardPartFile(File partFile, Throwable cause) {
+        if (partFile.isFile() && !partFile.delete()) {
+            cause.addSuppressed(new IOException("Could not delete " + partFile));
         }
     }
 
